The export tests only ever send all three formats into one shared folder, plus a Word-only run that is expected to fail. Nothing checks that a format left out (given no folder) is really skipped, that a single format exported alone succeeds and carries the document's text, or that formats sent to different folders each land where they were sent. These are exactly the choices the Output action offers a user. Coverage is wanted for a successful PDF-only, Word-only and RTF-only export, and for an export into three separate folders. Each folder should hold its own format's file and none of the others'.

Today the export helper takes three folder paths, one per format, and passes each to the task with setPdfPath, setDocPath and setRtfPath. A null path means that format is not produced. The helper then runs the task in a BuildDocProgressDialog and returns whatever success flag the task last reported. That shape already supports every combination the Output action offers. The tests, however, use only two of them: exportsPdfWordAndRtf passes one folder for all three formats, and wordExportWithoutTemplateFails passes a folder only for Word, with the template moved away so that the export fails.

So the behaviour a user relies on most, choosing one format or choosing separate folders, is never checked. When everything goes into one folder, a PDF accidentally written into the Word folder, or an RTF written even though no RTF path was given, would go unnoticed, because the assertions only look for each expected file in the one folder. With all three paths equal, both a swapped path and an unwanted format pass the current test.

I want four new cases. Three export a single format, each alone and successfully, and check its content. The fourth gives each format its own fresh folder. For every folder involved, the check is that it holds the file named for its format and holds neither of the other two formats' files. Checking the two absent names, rather than asserting the folder holds exactly one entry, is deliberate. The FOP path may well leave an intermediate file behind, which is probably outside what the task promises. What matters to a user is that no stray document of another format appears.

The file names are currently spelled inline in exportsPdfWordAndRtf: "QM-01 质量手册.pdf", "QM-01 质量手册.doc" and "质量手册.rtf". The comment there explains that PDF and Word use serial space name while RTF uses the name only. With more tests needing all three names, I'll lift them into PDF_NAME, DOC_NAME and RTF_NAME constants next to TEMPLATE and move that explanatory comment onto them. This keeps every test agreeing on the naming rule.

Each test also creates a temporary folder with the "qmsout" prefix and a trailing separator, and that expression already appears twice. A small outputFolder() helper replaces it in both existing tests and serves the new ones. The trailing separator matters because the task is handed the path as a string and file names are appended directly to it, both by the task and by the assertions here.

For content, the existing test reads the first PDF page through PdfTextExtractor, the Word stand-in as UTF-8 text, and the RTF as ASCII compared against toRtf. I'll pull the three reads into pdfPage1, wordText and rtfText helpers taking a folder. That way the single-format tests check the same things the combined test does, not merely that some file exists. The ASCII comment about Chinese appearing only as escape sequences moves along with the RTF read, so it stays true where it sits.

Take exportsPdfOnly as an example. It calls export(dir, null, null). Under the present helper this already means no Word or RTF path is set, just as wordExportWithoutTemplateFails relies on null meaning "skip". The new assertions expect true back, dir + PDF_NAME to be a regular file, and dir + DOC_NAME and dir + RTF_NAME not to exist. Each of the four TEXTS strings, "总则" through "最高管理者对质量管理体系负责。", must be found on page one. In the combined test those four strings are already asserted on page one, so the same expectation holds when the PDF is exported alone.

exportsWordOnly is the successful mirror of wordExportWithoutTemplateFails. The template stays in place and the result should be true. The folder should then hold only the .doc, and its text should contain every entry of TEXTS. That pairing matters: today a Word-only export is tested only for failure, so a task that always failed Word-only would pass the suite.

exportsRtfOnly does the same for RTF. For each text, the ASCII file must contain the escape sequence toRtf builds. For "总则" that is \u24635\'3f\u21017\'3f, since 总 is 24635 and 则 is 21017.

exportsEachFormatIntoItsOwnFolder calls export with three different folders and applies assertOnly to each against its own name. It also repeats the numbered-heading check, that page one of the PDF in the PDF folder contains "1 总则". That confirms the PDF found in its own folder is the full document rather than some partial output.

An edge to watch is ordering with wordExportWithoutTemplateFails. That test renames the template and puts it back in a finally block. So exportsWordOnly and the separate-folders test find the template wherever JUnit runs them, since the rename is undone before the failing test returns. Every new test uses its own fresh temporary folder, so files from one test cannot satisfy or break another's absence checks. The font-notice timer keeps closing notice shells during each dialog run, as it does now, because every export goes through the same helper.

Another point is that the success listener is unchanged. Success still means whatever the task last passed to success. For a single-format run there is only one format to report, so true means that format succeeded.

I considered a case with all three paths null. What the task reports when there is nothing to do is not something this file's lines establish, and pinning it down would be guessing at a contract. So I leave it out.

The file comment at the top and the class Javadoc both describe what the export tests cover. I'll extend both to name the single-format and separate-folder cases, so the summary of the file stays accurate. No existing assertion is dropped or loosened. exportsPdfWordAndRtf keeps every check it has, now through the shared constants and helpers, and wordExportWithoutTemplateFails still expects false.

@@ -3,7 +3,9 @@
  * OSGi framework holding the FOP resources, and an SWT display. setUp saves one document whose
  * first chapter has one paragraph and whose second has sixty, so the text fills a second page.
  * export drives BuildDocumentTask through BuildDocProgressDialog as the Output action does and
- * reports its success flag. A self-rescheduling display timer closes font notice shells whenever
+ * reports its success flag. The export tests cover all formats in one folder, each format alone,
+ * and each format in its own folder, checking that a folder holds only the files of the formats
+ * sent there. A self-rescheduling display timer closes font notice shells whenever
  * the event loop runs. The wordXxx tests build BrirariaDocumentImpl directly and read back the
  * paragraph texts the Word output writes.
  */
@@ -49,6 +51,7 @@
 
 /**
  * 输出与预览：一个两章（中文标题和段落）的文件，按程序的方式经BuildDocumentTask输出为pdf、word（替身）和rtf；
+ * 单独输出一种格式或各格式输出到各自的文件夹时，每个文件夹只有该格式的文件；
  * 预览的pdf中段落所在的页码
  */
 public class BuildDocumentTaskTest {
@@ -64,6 +67,13 @@
 	 * Relative path, so it resolves against the working directory the tests run from.
 	 */
 	private static final File TEMPLATE = new File("config/briraria.dot"); //$NON-NLS-1$
+	/**
+	 * Output file names: PDF and Word files are named serial space name, while the RTF file
+	 * carries the name only.
+	 */
+	private static final String PDF_NAME = "QM-01 质量手册.pdf"; //$NON-NLS-1$
+	private static final String DOC_NAME = "QM-01 质量手册.doc"; //$NON-NLS-1$
+	private static final String RTF_NAME = "质量手册.rtf"; //$NON-NLS-1$
 
 	private static Framework framework;
 	/**
@@ -210,20 +220,53 @@
 		return success[0];
 	}
 
+	/**
+	 * A new empty temporary folder, with a trailing separator so file names can be appended
+	 * directly.
+	 */
+	private static String outputFolder() throws Exception {
+		return Files.createTempDirectory("qmsout").toString() + File.separator; //$NON-NLS-1$
+	}
+
+	/**
+	 * Checks that the folder holds the output file named and neither of the other two formats'
+	 * files.
+	 */
+	private static void assertOnly(String dir, String name) {
+		assertTrue(name, new File(dir + name).isFile());
+		for (String other : new String[] { PDF_NAME, DOC_NAME, RTF_NAME }) {
+			if (!other.equals(name))
+				assertFalse(other, new File(dir + other).exists());
+		}
+	}
+
+	/** The text of the first page of the PDF exported into the folder. */
+	private static String pdfPage1(String dir) throws Exception {
+		return new PdfTextExtractor(new PdfReader(dir + PDF_NAME)).getTextFromPage(1);
+	}
+
+	/** The Word stand-in exported into the folder, as text. */
+	private static String wordText(String dir) throws Exception {
+		return new String(Files.readAllBytes(new File(dir + DOC_NAME).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The RTF exported into the folder, read as ASCII because the Chinese text appears in the RTF
+	 * only as escape sequences, which toRtf rebuilds.
+	 */
+	private static String rtfText(String dir) throws Exception {
+		return new String(Files.readAllBytes(new File(dir + RTF_NAME).toPath()), StandardCharsets.US_ASCII);
+	}
+
 	@Test
 	public void exportsPdfWordAndRtf() throws Exception {
-		// One folder for all three formats; the trailing separator lets file names be appended
-		// directly.
-		String dir = Files.createTempDirectory("qmsout").toString() + File.separator; //$NON-NLS-1$
+		// One folder for all three formats.
+		String dir = outputFolder();
 		assertTrue(export(dir, dir, dir));
 
-		// PDF and Word files are named serial space name, while the RTF file carries the name
-		// only.
-		String pdf = new PdfTextExtractor(new PdfReader(dir + "QM-01 质量手册.pdf")).getTextFromPage(1); //$NON-NLS-1$
-		String word = new String(Files.readAllBytes(new File(dir + "QM-01 质量手册.doc").toPath()), StandardCharsets.UTF_8); //$NON-NLS-1$
-		// Read as ASCII because the Chinese text appears in the RTF only as escape sequences,
-		// which toRtf rebuilds.
-		String rtf = new String(Files.readAllBytes(new File(dir + "质量手册.rtf").toPath()), StandardCharsets.US_ASCII); //$NON-NLS-1$
+		String pdf = pdfPage1(dir);
+		String word = wordText(dir);
+		String rtf = rtfText(dir);
 		for (String text : TEXTS) {
 			assertTrue(text, pdf.contains(text));
 			assertTrue(text, word.contains(text));
@@ -240,10 +283,56 @@
 		File template = new File(TEMPLATE.getPath() + ".moved"); //$NON-NLS-1$
 		assertTrue(TEMPLATE.renameTo(template));
 		try {
-			assertFalse(export(null, Files.createTempDirectory("qmsout").toString() + File.separator, null)); //$NON-NLS-1$
+			assertFalse(export(null, outputFolder(), null));
 		} finally {
 			template.renameTo(TEMPLATE);
 		}
+	}
+
+	@Test
+	public void exportsPdfOnly() throws Exception {
+		// Null Word and RTF paths: only the PDF is written.
+		String dir = outputFolder();
+		assertTrue(export(dir, null, null));
+		assertOnly(dir, PDF_NAME);
+		String pdf = pdfPage1(dir);
+		for (String text : TEXTS)
+			assertTrue(text, pdf.contains(text));
+	}
+
+	@Test
+	public void exportsWordOnly() throws Exception {
+		// With the template in place a Word-only export succeeds and writes only the Word file.
+		String dir = outputFolder();
+		assertTrue(export(null, dir, null));
+		assertOnly(dir, DOC_NAME);
+		String word = wordText(dir);
+		for (String text : TEXTS)
+			assertTrue(text, word.contains(text));
+	}
+
+	@Test
+	public void exportsRtfOnly() throws Exception {
+		String dir = outputFolder();
+		assertTrue(export(null, null, dir));
+		assertOnly(dir, RTF_NAME);
+		String rtf = rtfText(dir);
+		for (String text : TEXTS)
+			assertTrue(text, rtf.contains(toRtf(text)));
+	}
+
+	@Test
+	public void exportsEachFormatIntoItsOwnFolder() throws Exception {
+		// Three folders: each receives its own format's file and none of the others'.
+		String pdfDir = outputFolder();
+		String docDir = outputFolder();
+		String rtfDir = outputFolder();
+		assertTrue(export(pdfDir, docDir, rtfDir));
+		assertOnly(pdfDir, PDF_NAME);
+		assertOnly(docDir, DOC_NAME);
+		assertOnly(rtfDir, RTF_NAME);
+		// The PDF in its own folder is the whole document, first chapter numbered "1 ".
+		assertTrue(pdfPage1(pdfDir).contains("1 " + TEXTS[0])); //$NON-NLS-1$
 	}
 
 	/** FOP writes each Chinese character as \\uN followed by a '?' for readers without Unicode. */
